Sharing from the daily sport screen is fragile. Reading and compressing the picture happens on the main thread, so the loading dialog freezes. If the picture cannot be read, the dialog never closes. Leaving the screen just after tapping share still lets the work run and tries to open the share pane on a dead screen.

Keep the screen responsive during that step, always close the dialog when sharing ends, stop pending work when the screen goes away, and let a repeated tap replace the earlier one. A later data refresh should show its own loading text again.

The share path today has three stages. A click sets the creating-image text, shows loadingDialog and calls scheduleShare. That method starts a new Timer, whose thread waits 100 ms and then posts shareRunnable to the main-thread handler with another 100 ms delay. The runnable calls createShareImage and then generateShareImage, which reads the PNG back, encodes it again and opens the pane.

Everything after the delay runs on the main thread. Decoding a full-size PNG and compressing it to PNG again are both slow steps, and while they run the dialog that is meant to reassure the user cannot animate or answer a touch. The out-of-memory branch makes it worse, since it also runs System.gc and System.runFinalization there before decoding a second time.

The more visible fault is the ending. Both loadingDialog.dismiss and showImageSocialSharePane sit inside the bitmap != null test. Suppose share_image is missing or damaged: decodeFile returns null without throwing, the catch block is never entered, the test is false and the method simply returns. The dialog stays up with the creating-image text and nothing in this path will ever close it. The same happens when the sampled retry also runs out of memory, where only a log line is written.

There is also no way to stop the work. The Timer is not kept anywhere, and onDestroy dismisses the dialog and releases the share library without touching the handler. If the user taps share and the activity is destroyed 150 ms later, the runnable still arrives at about 200 ms, draws the picture and asks imageShareUtil to open a pane on an activity that is gone. That probably ends in a window error, and at best it is wasted work.

I want the read and encode stage off the main thread, and createShareImage left where it is. It belongs to a helper that probably works with views or the activity's resources, so moving it to another thread is not something I can justify from here. The cost I can move safely is the part that only deals with a file path, a bitmap and a byte array.

For the background part I choose an AsyncTask. The observables used for network calls come ready-made from the service, and building one by hand for a file job adds more machinery than it saves. An AsyncTask gives me a result on the main thread, a cancel that suppresses onPostExecute, and serial execution through execute. Written as a static nested class with a WeakReference, it matches how MyHandler already treats the activity.

ShareImageTask takes the path and reads the screen width and height in its constructor, on the main thread, so doInBackground needs nothing from the activity. It decodes at full size first and falls back to one sampled decode on OutOfMemoryError, as now. The sample size keeps its rules: a 3000x2000 picture on a 1080-wide screen gives 3000/1080 = 2, and a 1500-wide landscape picture gives 1, which the floor raises to 2. Both numbers are the same under the old and new lines.

Encoding becomes stricter. Today the boolean from compress is ignored, so a failed compression would pass whatever bytes were written to the share pane, and an OutOfMemoryError at that point is not caught. In the new task either case yields null, which means no picture. The bitmap is recycled in a finally block, so it is released whichever way the encoding ends.

Every outcome then meets in finishShare. For the missing file, doInBackground returns null, onPostExecute passes null on, the dialog is dismissed and no pane opens. For a good picture, the dialog is dismissed first and the pane receives the bytes with the same argument 2. I do not add a toast for the failure: the screen has no text of its own for it among these lines, and borrowing one written for something else would mislead the user. A proper message belongs with the string resources.

The Timer goes away entirely. The handler already posts to the main looper, so one postDelayed of 200 ms gives the dialog the same head start as the two waits of 100 ms, without a thread per click. It also makes the pending step reachable, because removeCallbacks can take shareRunnable out of the queue, which it could not do during the Timer's half of the wait.

Repeated taps need care once the reading is on another thread. The file name is fixed, so a second tap could have the main thread rewriting the file while the first task is still reading it. scheduleShare therefore calls cancelShare first, which removes a waiting runnable and cancels a running task. The cancelled task may still read a half-written file, but its result is never delivered. The task for the second tap is queued behind it and starts only after createShareImage has returned. The user sees one pane instead of two.

I use cancel(false) because interrupting the thread does nothing useful for bitmap decoding, and the task checks isCancelled before it begins the encoding. onDestroy calls cancelShare before the dialog is dismissed. There is a short gap between finish and onDestroy in which a result can still land, so finishShare returns early when isFinishing is true and leaves the dialog to onDestroy.

One neighbour has to change as well. The dialog is shared with requestSportData, which calls show without setting any text. After one share, a pull to refresh would therefore say that an image is being created. Setting update_data just before show in that method fixes it for every later refresh. The imageBytes field loses its purpose because the bytes now travel as a result, and the comments that mention the Timer thread and generateShareImage must follow the new flow. Other code opens DailySportActivity by its class alone, and that keeps working because nothing about starting it changes.

Tests should pin down the endings. With no readable picture, the dialog closes and showImageSocialSharePane is not called. With a valid one, the pane is called once, after the dialog closes. Destroying the activity before 200 ms have passed must mean createShareImage never runs, and destroying it during the encoding must mean no pane. Two quick taps should give exactly one pane, and a refresh after a share should show the update_data text. The sample size is worth a small check with 3000x2000 and 1500x1000 on a 1080-wide screen, both expecting 2.

@@ -6,13 +6,15 @@
  * three minutes does it ask the server for fresh data and call clearSportData. onResume repeats
  * the local load and pull-to-refresh repeats the network load. Network results are observed on the
  * main thread and update the shared fields sportData, sportStates and praiseState, which the
- * view-updating methods read afterwards.
+ * view-updating methods read afterwards. Sharing draws the picture on the main thread, then reads
+ * and encodes it on a background thread; onDestroy drops whatever part of that is still pending.
  */
 package com.brirevan.watch.view.dailysport.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +69,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -97,11 +97,102 @@
     }
 
     /**
-     * Built anew on each share click in onClick and read later by generateShareImage once the
-     * image is ready.
+     * Reads the saved share picture and encodes it to PNG bytes on a background thread. The
+     * result, or null when there is no usable picture, goes to finishShare on the main thread; a
+     * cancelled task reports nothing.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, byte[]> {
+        private final WeakReference<DailySportActivity> activityRef;// 弱引用
+        private final String imagePath;                             // 分享图片路径
+        private final int screenWidth;                              // 屏幕宽度
+        private final int screenHeight;                             // 屏幕高度
+
+        public ShareImageTask(DailySportActivity activity, String imagePath) {
+            activityRef = new WeakReference<>(activity);
+            this.imagePath = imagePath;
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bitmap = decodeImage();
+            if (bitmap == null) {
+                LogUtil.d(" share image decode failed");
+                return null;
+            }
+            try {
+                return isCancelled() ? null : encodeImage(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageBytes) {
+            DailySportActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishShare(imageBytes);
+            }
+        }
+
+        /**
+         * 先按原尺寸解码，内存不足时缩小采样后重试一次
+         */
+        private Bitmap decodeImage() {
+            try {
+                return BitmapFactory.decodeFile(imagePath);
+            } catch (OutOfMemoryError e) {
+                // Frees what it can before the sampled retry below.
+                System.gc();
+                System.runFinalization();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 首先不加载图片,仅获取图片尺寸
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError oom) {
+                return null;
+            }
+        }
+
+        /**
+         * 计算缩放比例,这个数字越大,图片大小越小
+         */
+        private int calculateSampleSize(int outWidth, int outHeight) {
+            // The longer side is divided by the matching screen side: a 3000x2000 image on a
+            // 1080-wide screen gives 3000/1080 = 2. The floor of 2 means the retry at least
+            // halves each side.
+            int sampleSize = outWidth > outHeight ? outWidth / screenWidth : outHeight / screenHeight;
+            return Math.max(sampleSize, 2);
+        }
+
+        /**
+         * 压缩成 PNG 数据，失败时返回 null
+         */
+        private byte[] encodeImage(Bitmap bitmap) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int quality = 50;
+                return bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos) ? baos.toByteArray() : null;
+            } catch (OutOfMemoryError e) {
+                LogUtil.d(" share image encode failed");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Built anew on each share click in onClick and read later by finishShare once the image is
+     * ready.
      */
     private ImageShareUmengSocialUtil imageShareUtil;   // 友盟社交组件
-    private byte[] imageBytes;                          // 分享图片数据
+    private ShareImageTask shareImageTask;              // 正在处理的分享图片任务
     private CreateSportImage createSportImage;          // 生成分享图
     private String watchId;                             // 手表ID
     private String currentAccountId;                    // 手机ID
@@ -153,7 +244,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper;
-     * scheduleShare relies on this to move image work off the Timer thread.
+     * scheduleShare relies on this to draw the share picture there after a short delay.
      */
     private Handler handler = new MyHandler(this);
 
@@ -436,7 +527,9 @@
      */
     private void requestSportData() {
         // Shown before the request and dismissed in both the success and the error handler, which
-        // also stop the pull-to-refresh spinner.
+        // also stop the pull-to-refresh spinner. The text is set every time because sharing
+        // leaves its own text on the same dialog.
+        loadingDialog.setTipText(getResources().getString(R.string.update_data));
         loadingDialog.show();
         dailySportService.fetchSportData(watchId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -533,93 +626,47 @@
      * 延迟生成分享图片
      */
     private void scheduleShare() {
-        // A Timer thread waits 100 ms and then posts shareRunnable to the main-thread handler with
-        // a further 100 ms delay. The image work therefore starts about 200 ms after the click, on
-        // the main thread, after the loading dialog has had time to appear. Each share click
-        // creates a new Timer.
-        new Timer().schedule(new TimerTask( ) {
-            @Override
-            public void run() {
-                handler.postDelayed(shareRunnable, 100);
-            }
-        }, 100l);
-    }
-
-    /**
-     * 拿到生成的图片，进行压缩，并且用友盟分享
-     */
-    private void generateShareImage() {
-        // Reads the PNG that createShareImage writes under the phone root directory, so it must
-        // run after that call, as shareRunnable does.
-        Bitmap bitmap = null;
-        try {
-            // The file is decoded at full size first. An OutOfMemoryError falls into a single
-            // sampled retry.
-            bitmap = BitmapFactory.decodeFile(PhoneFolderManager.getRootDir() + "/share_image" + FileConstants.IFileName.SAVED_PNG_EXTENSION);
-        } catch (OutOfMemoryError e) {
-            // 内存不足时缩小采样后重试
-            if (bitmap == null) {
-                // Asks for garbage collection and finalization to free memory before the sampled
-                // retry.
-                System.gc();
-                System.runFinalization();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // 首先不加载图片,仅获取图片尺寸
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this call only fills outWidth and outHeight; it
-                // does not allocate pixels.
-                BitmapFactory.decodeFile(PhoneFolderManager.getRootDir() + "/share_image" + FileConstants.IFileName.SAVED_PNG_EXTENSION, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                Display display = getWindowManager().getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                int screenHeight = display.getHeight();
-                options.inSampleSize = 1; // 设置成了缩放比例,这个数字越大,图片大小越小.
-                // The longer side is divided by the matching screen side: a 3000x2000 image on a
-                // 1080-wide screen gives 3000/1080 = 2.
-                if (outWidth > outHeight) {
-                    if (outWidth > screenWidth) {
-                        options.inSampleSize = outWidth / screenWidth;
-                    }
-                } else {
-                    if (outHeight > screenHeight) {
-                        options.inSampleSize = outHeight / screenHeight;
-                    }
-                }
-                // A floor of 2 means the retry at least halves each side; for example, 1500/1080 =
-                // 1 is raised to 2.
-                if (options.inSampleSize < 2) {
-                    options.inSampleSize = 2;
-                }
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(PhoneFolderManager.getRootDir() + "/share_image" + FileConstants.IFileName.SAVED_PNG_EXTENSION, options);
-                } catch (OutOfMemoryError oom) {
-                    // If the sampled decode also runs out of memory, bitmap stays null and the
-                    // sharing step below is skipped.
-                    LogUtil.d(" share image decode failed");
-                }
-            }
-        }
-
-        // The bitmap is encoded to PNG bytes kept in imageBytes and then recycled, since only the
-        // bytes are used afterwards; the dialog opened by the share click is closed just before
-        // the share pane opens.
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            imageBytes = baos.toByteArray();
-            bitmap.recycle();
-            // 关闭加载框
-            loadingDialog.dismiss();
+        // The picture is drawn 200 ms after the click, on the main thread, once the loading dialog
+        // has had time to appear. An earlier share that is still pending is dropped first, so only
+        // the latest click opens the share pane.
+        cancelShare();
+        handler.postDelayed(shareRunnable, 200);
+    }
+
+    /**
+     * 取消还没有完成的分享
+     */
+    private void cancelShare() {
+        handler.removeCallbacks(shareRunnable);
+        if (shareImageTask != null) {
+            // No interrupt: bitmap decoding would not react to it, and a cancelled task never
+            // reaches finishShare anyway.
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
+    }
+
+    /**
+     * 图片处理结束，关闭加载框，并且用友盟分享
+     */
+    private void finishShare(byte[] imageBytes) {
+        shareImageTask = null;
+        // Between finish and onDestroy a result can still arrive; onDestroy closes the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // 关闭加载框
+        loadingDialog.dismiss();
+        // A null result means the picture could not be read or encoded, so there is nothing to
+        // share and the user is simply returned to the screen.
+        if (imageBytes != null) {
             // 进行分享
             imageShareUtil.showImageSocialSharePane(imageBytes,2);
         }
     }
 
     /**
-     * Runs on the main thread through handler. The image must be created before generateShareImage
+     * Runs on the main thread through handler. The image must be created before ShareImageTask
      * decodes the file.
      */
     private Runnable shareRunnable = new Runnable() {
@@ -627,8 +674,10 @@
         public void run() {
             // 创建分享图
             createSportImage.createShareImage();
-            // 拿到生成后的图离，进行分享
-            generateShareImage();
+            // 在后台读取并压缩生成后的图片
+            String imagePath = PhoneFolderManager.getRootDir() + "/share_image" + FileConstants.IFileName.SAVED_PNG_EXTENSION;
+            shareImageTask = new ShareImageTask(DailySportActivity.this, imagePath);
+            shareImageTask.execute();
         }
     };
 
@@ -678,7 +727,7 @@
                 // 显示加载中，让用户等待一下
                 loadingDialog.setTipText(getResources().getString(R.string.daily_exercise_create_img));
                 loadingDialog.show();
-                // 开启定时器去生成图片
+                // 延迟生成图片，重复点击时以最后一次为准
                 scheduleShare();
                 break;
             case R.id.rl_sport_week:
@@ -753,6 +802,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再继续分享
+        cancelShare();
         // loadingDialog is created in initViews, so this dismiss depends on onCreate having
         // finished; the share library's resources for this activity are released afterwards.
         loadingDialog.dismiss();
